Animation sets store a body, attack and third box per frame, but nothing reads them in a way that matches how frames are drawn. When a frame is flipped, its pieces are mirrored about the origin and its boxes are not. Callers need each box in the same orientation as the drawn frame.

read() keeps 12 signed bytes per frame in boxes, described as body l,t,r,b, then attack l,t,r,b, then a third box l,t,r,b. That flat array is the only way to reach them. drawAnimFrame mirrors each piece about the frame origin when flipX or flipY is set: a piece spanning offX to offX+w is drawn from -offX-w to -offX. Any code that tests collisions from boxes has to repeat that mirroring, and has to know the 12-byte stride and the 0/4/8 offsets. If it gets the sign or the swap of left and right wrong, the hitboxes drift away from a flipped sprite.

I want one accessor next to the drawing code that applies the same rule. Mirroring on X means l becomes -r and r becomes -l, and Y works the same way with t and b. That matches the piece formula, so a box and its pieces stay aligned. Named offsets for the three boxes replace the bare 0/4/8. I write into a caller-supplied int[4] rather than returning a new array, because per-frame collision code would otherwise allocate on every check. I keep boxes itself package-private as it is, so existing direct reads still work.

For edge cases, a missing or out-of-range frame returns false and leaves out untouched, using the same bound as the array length (frame*12+12 must fit). The box argument is expected to be one of the three constants. I don't validate it beyond that, the same way drawAnimFrame trusts the layer it is given. No caller changes: the existing draw calls and the sheetIndex binding are untouched. A test should pin down the unflipped values, the mirrored values on each axis, and the false return for frame -1 and for frame equal to the frame count.

For example, take an attack box stored as 4,-16,20,-4. Today a caller reading boxes directly gets 4,-16,20,-4 whether or not the sprite is flipped. The new accessor gives 4,-16,20,-4 unflipped, and -20,-16,-4,-4 with flipX. That is the span a mirrored piece at the same offsets covers on screen.

@@ -28,8 +28,12 @@
     int value;
     /** Sheet drawn by pieces whose sheet is -1; actors bind it to their type's sheet. */
     int sheetIndex;
-    /** 12 signed bytes per frame: body l,t,r,b; attack l,t,r,b; third box l,t,r,b. */
+    /** 12 signed bytes per frame: body l,t,r,b; attack l,t,r,b; third box l,t,r,b (see frameBox). */
     byte[] boxes;
+    /** Offsets of the three boxes within a frame's 12 box bytes, for frameBox. */
+    static final int BOX_BODY = 0;
+    static final int BOX_ATTACK = 4;
+    static final int BOX_THIRD = 8;
     byte[] actionMap;
     short[] velocities;
     byte[] frameCounts;
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Copies box (BOX_BODY, BOX_ATTACK or BOX_THIRD) of frame into out as l, t, r, b relative
+     * to the frame origin, mirrored about the origin the same way drawAnimFrame mirrors pieces.
+     * Returns false, leaving out untouched, if the frame does not exist.
+     */
+    boolean frameBox(int frame, int box, boolean flipX, boolean flipY, int[] out) {
+        if (boxes == null || frame < 0 || frame * 12 + 12 > boxes.length) {
+            return false;
+        }
+        int at = frame * 12 + box;
+        int l = boxes[at], t = boxes[at + 1], r = boxes[at + 2], b = boxes[at + 3];
+        out[0] = flipX ? -r : l;
+        out[1] = flipY ? -b : t;
+        out[2] = flipX ? -l : r;
+        out[3] = flipY ? -t : b;
+        return true;
+    }
+
+    /**
      * Draws frame with its origin at screen (x, y). Flipping mirrors each piece and its offset
      * about the origin. layer shifts the bound sheet (0 = sheetIndex itself).
      */
